The transaction list groups detail rows under date header rows, but every row is always on screen. In a long report, someone comparing days has to scroll past every transaction to reach the next date. Let a screen opt in to collapsible days: tapping a date header hides the detail rows up to the next header, and tapping it again brings them back. The header stays visible and, while closed, shows in brackets after the date how many rows it hides. A header with no rows ignores taps. Screens that do not opt in must behave exactly as today.

The adapter treats its list as a flat sequence. getItemCount returns transactions.size(), getItemViewType looks at the element at the given position, and onBindViewHolder fetches the element at that same position. An id of 0 makes a header row and anything else makes a detail row. Position on screen and index in the list are therefore the same number, and nothing lets a row be present in the data but absent from the screen. That identity is what I have to loosen to let a day close.

The grouping I need already exists in the data. A header has id 0, and the rows belonging to it are the ones that follow until the next id of 0. I am relying on headers coming before their details, which is probably how the report is built, since a date heading reads naturally that way, but it is worth checking against the code that fills the list. Any detail rows that come before the first header belong to no day, so they always stay visible.

The obvious alternative is to remove the rows from transactions on a tap and put them back on the next one. I reject it because that list belongs to the caller: it is a public field, assigned from outside. The statistics load task creates the adapter with its no-argument constructor and then hands over its own list, context and database. Emptying parts of that list behind its back could upset whatever else uses it, such as totals or an export. The adapter should hide rows in its own view of the data and leave the list alone.

So I keep a small set of closed headers and derive the visible rows from it. One helper walks the list, remembers whether the latest header is closed, and keeps every header plus every detail row of an open day. The count, the view type and the bind all go through that helper. They must agree: if the view type used the filtered rows while the bind used the raw list, a header holder could receive a detail transaction.

I build the filtered list afresh on each call rather than storing it. The transactions field can be reassigned or altered without the adapter hearing of it, so a stored copy could go stale and disagree with the data. The price is one walk over the list per call while some day is closed. When no day is closed the helper returns the caller's list itself, so screens that never collapse anything pay only for an emptiness check. For a report of ordinary length I accept that cost; a list of many thousands of rows might justify revisiting it.

The set compares headers by identity. Every header has id 0, so if Transaction defines equality through its id, closing one day would close them all. Binding a header also writes its bank name back, so a hash built from the fields could change while the object sits in the set. Identity avoids both problems without my needing to know how Transaction compares itself. The consequence is that a reload producing new Transaction objects opens every day again, which seems a reasonable way to start with fresh data.

Take a list with a header, three detail rows, a second header and two detail rows. Today getItemCount gives 7, position 1 has view type 1, and the second header sits at position 4. With the first day closed, the visible rows are the two headers and the last two details, so the count is 4 and position 1 is now the second header with view type 0. With nothing closed, the new code still gives 7 and the second header stays at position 4, matching the present behaviour.

The closed state also has to be readable, otherwise a collapsed day looks like a day with nothing in it. I put the number of hidden rows in brackets after the date. For a date text of 12/3/45 the label now ends with 45, the month name and 12; in the example above the closed header ends with that same text followed by (3). Plain digits in brackets need no new string resource or translation. The existing remark about how the label ends holds only for an open day, so I adjust its wording.

On a tap I report the exact range of rows removed or inserted just below the header, then mark the header itself as changed so its label is redrawn. Calling notifyDataSetChanged would be shorter, but it throws away the row animations and makes it harder for the list to hold its place. For the example, closing the first day reports three rows removed from position 1, which matches the count falling from 7 to 4. RecyclerView depends on those numbers agreeing.

The header's position is read at the moment of the tap, not captured during binding, because closing an earlier day shifts everything beneath it. If RecyclerView has no position for the holder just then, for instance while a full refresh is pending, the tap is ignored. A header without detail rows is ignored too, so it never displays (0). The same check covers a header that is no longer in the list, since its count is also zero.

The behaviour is switched on by a public boolean, in keeping with the public fields the adapter is already configured through, and it is false by default. When it is false I do not touch the click listener at all. Passing null would not be neutral, because setOnClickListener makes a view clickable whatever it is given, and that could swallow taps meant for a parent. Since listeners are attached during binding, the option should be set before the adapter is attached, and its comment says so.

Tests should pin the count and view types for the seven-row example before closing, after closing the first day, and after reopening it. They should also cover two closed days at once, detail rows ahead of the first header, and two adjacent headers where tapping the first does nothing. One more case should confirm that the caller's list has the same elements after a tap, and another that no click listener is set on headers with the option off. On a device, I would check that no child view in the header layout takes the tap first.

@@ -42,7 +42,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
     /**
@@ -60,13 +64,20 @@
      * Overwritten on every onCreateViewHolder call and read only inside that call.
      */
     public int layoutId;
+    /**
+     * When true, tapping a header row hides or shows its detail rows, which are the rows up to the
+     * next header. Set it before the adapter is attached.
+     */
+    public boolean collapsibleDays;
+    // Compared by identity: every header has id 0, and binding a header rewrites its bank name.
+    private final Set<Transaction> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
 
     // A transaction with id 0 is a date header row
     @Override
     public final int getItemViewType(int position) {
         // onCreateViewHolder and onBindViewHolder both branch on these values: 0 for the header
         // layout, 1 for the detail layout.
-        if (((Transaction) this.transactions.get(position)).getId() == 0) {
+        if (((Transaction) visibleRows().get(position)).getId() == 0) {
             return 0;
         }
         return 1;
@@ -74,8 +85,58 @@
 
     @Override
     public final int getItemCount() {
-        // Header rows are list elements too, so they are part of this count.
-        return this.transactions.size();
+        // Header rows are list elements too, so they are part of this count. The detail rows of a
+        // collapsed day are not.
+        return visibleRows().size();
+    }
+
+    // Built anew on each call, because transactions is public and can change at any time.
+    private List visibleRows() {
+        if (collapsedHeaders.isEmpty()) {
+            return this.transactions;
+        }
+        List<Transaction> rows = new ArrayList<Transaction>();
+        boolean hidden = false;
+        for (Object row : this.transactions) {
+            Transaction transaction = (Transaction) row;
+            boolean header = transaction.getId() == 0;
+            if (header) {
+                hidden = collapsedHeaders.contains(transaction);
+            }
+            if (header || !hidden) {
+                rows.add(transaction);
+            }
+        }
+        return rows;
+    }
+
+    // Counts the rows between the given header and the next one, whether they are hidden or not.
+    private int countDetailRows(Transaction header) {
+        int count = 0;
+        boolean inDay = false;
+        for (Object row : this.transactions) {
+            if (((Transaction) row).getId() == 0) {
+                inDay = row == header;
+            } else if (inDay) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleDay(Transaction header, int position) {
+        int detailRows = countDetailRows(header);
+        if (position == RecyclerView.NO_POSITION || detailRows == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, detailRows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, detailRows);
+        }
+        // The header label shows the number of hidden rows, so it has to be bound again.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,7 +146,7 @@
         final Context context = this.context;
         String str;
         String str2 = "";
-        Transaction transaction = (Transaction) this.transactions.get(position);
+        Transaction transaction = (Transaction) visibleRows().get(position);
         // Logs every bind, header rows included, at error level.
         Log.e("showTransaction", "" + transaction.getId());
         if (getItemViewType(position) == 0) {
@@ -111,7 +172,8 @@
             String strD = DateConversions.toLocaleDate(transaction.getDate());
             String strM = DateConversions.getDayName(context, strD);
             // The date text must split on "/" into at least three numeric parts, or parseInt or
-            // the array index throws. For "12/3/45" the label ends "45 <DateConversions.getMonthName text> 12".
+            // the array index throws. For "12/3/45" the label of an open day ends
+            // "45 <DateConversions.getMonthName text> 12".
             String[] strArrSplit = strD.split("/");
             Integer numValueOf = Integer.valueOf(Integer.parseInt(strArrSplit[0]));
             Integer numValueOf2 = Integer.valueOf(Integer.parseInt(strArrSplit[2]));
@@ -119,7 +181,15 @@
             sbO.append(numValueOf2.intValue());
             sbO.append(" ");
             sbO.append(DateConversions.getMonthName(context, strD));
-            cardViewHolder.labelTwo.setText(strM + " - " + (sbO + " " + numValueOf));
+            String dayText = strM + " - " + (sbO + " " + numValueOf);
+            // Without the option no listener is set, because even a null one makes the row clickable.
+            if (collapsibleDays) {
+                if (collapsedHeaders.contains(transaction)) {
+                    dayText += " (" + countDetailRows(transaction) + ")";
+                }
+                cardViewHolder.itemView.setOnClickListener(v -> toggleDay(transaction, cardViewHolder.getAdapterPosition()));
+            }
+            cardViewHolder.labelTwo.setText(dayText);
             // Header rows stop here, so none of the detail views below are touched.
             return;
         }
